The area picker lists every area with its first letter and hospital count, but there is no way to narrow it down. When there are many areas, users must scroll through the whole list to find theirs. The list should be filterable by name: given some text, only the areas whose name contains it are shown, ignoring case and surrounding spaces, and blank text shows everything again. A filter that is in effect should still apply when fresh area data arrives. Nothing changes for screens that never set a filter.

Today the adapter holds one list, `list`, which is both the data and what is drawn. `ChangeData` clears it, adds everything from the incoming `ArrayList`, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Because the adapter keeps no other copy, anything that removes rows from `list` loses those areas for good. This is why there is no filtering now: the only copy of the data is the one being displayed.

So the first need is a second collection, `allItems`, that always holds the full set of areas, alongside a `query` string for the current filter text. `list` stays the displayed collection. Its identity matters because the constructor keeps the caller's list rather than copying it, and the fragment builds the adapter with `new ArrayList<>()`. It is still cleared and refilled in place, only now from `allItems` through the filter. The constructor seeds `allItems` with a copy of whatever the given list holds, so an adapter built with a non-empty list starts out showing and remembering the same areas.

I also considered keeping just the one list and having the fragment re-send a filtered `ArrayList` through `ChangeData`. That would push the filtering into every caller. It would also make the adapter forget the filter as soon as the presenter delivers new data. Keeping the full set inside the adapter puts the filter next to the data it works on. `ChangeData` then becomes "replace the full set, then re-apply the filter", and a refresh does not silently undo what the user typed.

The new public method takes the text, turns null into the empty string, trims it, and lower-cases it with `Locale.getDefault()`. It then rebuilds the shown rows. Matching is a case-insensitive `contains` on `item.getName()`, lower-cased the same way. An empty query matches every item, so with no filter set `list` ends up holding exactly what `allItems` holds. That is exactly what `ChangeData` produces today: the fragment's single call `adapter.ChangeData((ArrayList<regions_rv_item>) areas)` still shows every area in the same order. The clear-then-add loop and the single `notifyDataSetChanged` move into a shared private `applyFilter`. The comment explaining why the whole set of rows is rebound moves with them.

A worked example: suppose the areas are "Cairo", "Giza" and "Alexandria". With no filter, `getItemCount` is 3, the same as now. Filtering with " IZ " trims and lower-cases to "iz", which only "giza" contains, so one row remains. `getItemCount` returns 1, and position 0 binds Giza with letter "G " and its total. If the presenter now calls `ChangeData` with "Giza" and "Aswan", `allItems` becomes those two. The filter still stands, so only Giza is shown. Under the present code the same call would show both. That difference is intended, and it only appears once a filter has been set. Calling the filter with null or "   " brings both rows back.

A few edge cases. `OnBind` already takes `alpha[0]` from the name, so the code assumes names are non-null and non-empty for displayed rows. I do not change that. In the matcher I still check for a null name, so an odd item is treated as a non-match rather than crashing the filter loop. An empty name passes only when the query is empty, which is the same as today. If `ChangeData` were ever handed the adapter's own displayed list, the old code would clear it and then add from an emptied list. The new code copies into `allItems` first, so that harmless case now keeps the data. Click handling is untouched: each bound row still reports `String.valueOf(item.getCatid())` and `item.getId()` of the item actually shown, so filtering cannot send the wrong area to the presenter.

`getItemId` returns the position, and its comment already warns that ids change when the list changes. Filtering moves items between positions even more often, so I extend that comment to say so rather than changing the id scheme. The class header and constructor comments say the list is replaced only by `ChangeData`. They need rewording so they mention the filter as the other thing that refills it, and mention that the constructor remembers the starting contents.

The only new import is `java.util.Locale`. Everything else I call is already used here: `ArrayList`, `List`, `String` methods, and `notifyDataSetChanged`. The callback interface, the constructor signature and `ChangeData`'s package-private signature stay as they are. That leaves the fragment and the presenter compiling unchanged. Hooking the filter to a search box belongs to the fragment and is outside this adapter.

A test should pin down four things. With no filter, `ChangeData` with three items gives a count of 3 in the given order. A mixed-case, space-padded query keeps only the names that contain it. A later `ChangeData` is filtered by the standing query. Null and blank queries restore the full set. It should also check that a tap on a filtered row reports that row's catid and id, not those of whatever sat at that position before filtering.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each area's name, its first letter and its total, and reports a
- * row tap to a listener with the item's catid and id. The list belongs to the adapter and is
- * replaced in place by ChangeData, which redraws all rows.
+ * row tap to a listener with the item's catid and id. The full set of areas is replaced by
+ * ChangeData, and FilterByName narrows the shown rows to the areas whose name contains a given
+ * text; either one refills the shown list in place and redraws all rows.
  */
 package com.jalriren.zad3l3afya.presentation.sup.HomeMain.pick_hospital_area;
 
@@ -19,19 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class areas_rv_adapter extends BaseRecyclerViewAdapter<RegionViewHolder> {
 
     private List<regions_rv_item> list;
+    // Every area given to the adapter, whether or not it passes the current filter.
+    private List<regions_rv_item> allItems;
+    // Trimmed, lower-cased filter text; empty means every area is shown.
+    private String query = "";
     private onCityClick Callback;
     private Context c;
 
     /**
-     * The list is kept, not copied, and is later cleared and refilled by ChangeData, so it must be
-     * mutable.
+     * The list is kept, not copied, and is later cleared and refilled by ChangeData and
+     * FilterByName, so it must be mutable. Its starting contents are also remembered as the full
+     * set of areas.
      */
     public areas_rv_adapter(@NonNull List<regions_rv_item> list, onCityClick Listener) {
         this.list = list;
+        this.allItems = new ArrayList<>(list);
         this.Callback = Listener;
     }
 
@@ -49,11 +57,41 @@
     }
 
     void ChangeData(ArrayList<regions_rv_item> listt) {
+        // The new areas replace the full set; the shown rows are then the ones that pass the
+        // current filter, which is all of them while no filter text is set.
+        allItems.clear();
+        allItems.addAll(listt);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the areas whose name contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows every area again. The filter stays in effect across later ChangeData
+     * calls.
+     */
+    public void FilterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // Clearing before adding replaces the contents. notifyDataSetChanged then rebinds every
         // visible row, because no finer change is reported.
         list.clear();
-        list.addAll(listt);
+        for (regions_rv_item item : allItems) {
+            if (matchesQuery(item)) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(regions_rv_item item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -77,7 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so an item's id changes when the list changes.
+        // Ids are row positions, so an item's id changes when the list changes or when the
+        // filter moves it to another row.
         return position;
     }
 
